The id lists that the order line item adapter hands back for picked-up, NA and closed rows depend on what has been scrolled into view. A row with a stored status that was never displayed is left out, and so is a row that already carries a pick when the adapter is built. What gets submitted should not depend on scrolling. Each list should cover every row currently in the adapter, in list order, and agree with what the radio buttons show. Clearing a pick should return the row to its stored status. The comma-terminated format must stay.

The adapter keeps three strings, `selectedIds`, `naIds` and `closeIds`, and treats them as the record of which rows are marked. They are filled from two directions. Binding a row appends its id according to `oli_status`, and the radio listener moves an id between the strings when the user picks something. The getters tidy up doubled commas and return whatever has accumulated.

The trouble is that binding is a display event. RecyclerView binds rows as they come near the screen, so a row far down a long list contributes nothing until somebody scrolls to it. The same data gives different answers depending on how far the user has moved.

Take three rows: id 5 with stored status "10", id 7 with "13" and id 9 with "10", where only the first two have been bound. Today `getSelectedIds` returns "5,", `getNaSelectedIds` returns "7,", and row 9 is missing. After a scroll to the bottom, the first answer becomes "5,9,". Computed over the list, it is "5,9," from the start, and the NA answer is "7," either way.

There is a second gap in the same place. Seeding happens only when `picked` is false, on the assumption that a picked row got into a string through the listener. The flags live on the row objects, though, and the strings live in the adapter. If a row with id 7 arrives with `isPickup` already true, its pickup button is checked at bind but its id goes into no string. The screen says picked up and the getter says nothing.

Both gaps have one cause: the strings duplicate state that the rows already hold. A row has its flags and its stored status, and together these decide which button is checked. So I want one rule that answers which status a row is marked with, used both for the buttons and for the ids. `markedStatus` is that rule: pickup, NA or close if the matching flag is set, otherwise `oli_status` as stored.

The smaller alternative is to seed the strings once in the constructor by walking the list. That covers unscrolled rows, but it keeps the duplicate record and all the code that moves ids between strings. It also goes wrong when the list content changes later, because adapter and caller share one list object and the strings never hear about it. Computing on demand has no such window, and one pass over the order's rows when a getter is called costs next to nothing.

The getters then become thin. Each asks `idsMarked` for one status and keeps its existing log line. The output format has to remain exactly as it is, since the order line items screen reads all three strings and sends them on with statuses "10", "13" and "2". So every id is still followed by a comma, and no match still gives an empty string. I keep `hasId` for the check that an id is not listed twice, and the collapse of ",," into ",", which matters if a row has an empty id. `withoutId` has no job left, because nothing is taken out of a string any more.

Order does change. Today ids sit in the order they were bound or picked: with rows 5 and 7 both at stored status "1", picking pickup on 7 and then on 5 yields "7,5,". Walking the list yields "5,7,". I expect the receiver treats this as a set, though that is probably worth a quick check on the server side. List order is at least predictable, and it matches what the user sees.

On the writing side, the listener's three branches each set the same five fields by hand and then juggle strings. With the strings gone, only the fields remain, so I put them in `mark`, the counterpart of `markedStatus`. Pickup still gives `pick_up_status` "1" and `na_status` "0", NA gives "0" and "1", and close gives "0" and "0". Exactly one flag is true after any of these, so a row can count under only one status.

The last branch, where none of the three buttons is checked, needs a decision. At present it clears `isPickup` and `isNa` but leaves `isClosed` alone, and it touches no string. After a pickup pick on row 5 is cleared, `selectedIds` still contains "5," although the flags say there is no pick. After a close pick is cleared, the row even stays flagged as closed. Clearing all three flags makes the row fall back to its stored status, for the buttons on the next bind and for the ids alike. I leave `pick_up_status` and `na_status` untouched there, as now, because a cleared pick says nothing new about them.

The listener must go on storing `data` back at its bound index. That write matters more than before, since the getters now read the list and not a separate record. It also means a pick belongs to its row object: if the host puts a fresh object for the same id into the list, the earlier pick goes with the old object. That seems right to me, because the buttons would show the fresh row's state as well.

The stored codes "10", "13" and "2" now matter in several places, so they become named constants. Comparing with `equals` in place of `equalsIgnoreCase` makes no difference for digits, and calling it on the constant keeps a null `oli_status` safe. Any other stored status, such as "1" or "3", matches none of the constants, so such a row is unchecked and in no list, as it is today.

The comments need to follow. The header says that the strings cover only rows bound so far, the field comment describes their format, and the listener explains how ids move between them. All of that becomes false. The format description belongs on the getter, and the note on the shared list should say that the getters read it too.

A test should pin the behaviour without binding anything: build the adapter over rows 5, 7 and 9 as above and expect "5,9,", "7," and "". Setting `isClosed` on row 5 should give "9,", "7," and "5,". A row with `isPickup` set and stored status "13" should appear only among the picked-up ids. Two rows with the same id and status should yield that id once. Finally, clearing a pick through the radio group should put the row back under its stored status.

@@ -1,9 +1,9 @@
 /*
  * Shows order line items in a RecyclerView and lets the user mark each row as pickup, NA or close
- * with a radio group. Each pick updates the row object and moves its oli_id between three
- * comma-terminated id strings held by the adapter, which callers read through the three getters.
- * Binding also seeds those strings from each row's stored status, so they cover only rows bound so
- * far plus the user's picks. The complete and exception buttons post a status update through
+ * with a radio group. Each pick is stored on the row object. The three getters walk the whole list
+ * and return the oli_ids marked with each status as a comma-terminated string. A row counts under
+ * the user's pick when there is one and under its stored status otherwise, whether or not it has
+ * been scrolled into view. The complete and exception buttons post a status update through
  * Retrofit. On success they save the returned status to the local ActiveAndroid row, restyle the
  * buttons through setOliStatus and notify the Clicklistener.
  */
@@ -52,7 +52,8 @@
     private Activity context;
     /**
      * Replaced by the caller's list in the constructor, so adapter and caller share one list
-     * object; the radio listener writes edited rows back into it by index.
+     * object; the radio listener writes edited rows back into it by index, and the id getters read
+     * it afresh on every call.
      */
     private ArrayList<DBOrderLineItems> list = new ArrayList<>();
     /**
@@ -69,12 +70,11 @@
      */
     private StoreUserData storeUserData;
     /**
-     * Comma-terminated ids of rows marked as picked up, for example "5,7,"; naIds and closeIds
-     * below use the same format for NA and closed rows.
-     */
-    private String selectedIds = "";
-    private String naIds = "";
-    private String closeIds = "";
+     * The oli_status values that the three radio buttons stand for.
+     */
+    private static final String STATUS_PICKUP = "10";
+    private static final String STATUS_NA = "13";
+    private static final String STATUS_CLOSED = "2";
     private int[] checkboxState ;
     /**
      * Static, so each constructor call sets it for all adapters and the last one built wins.
@@ -137,29 +137,13 @@
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.check(R.id.defaultrb);
 
-        // The radio buttons mirror the user's pick on this row when there is one, else the stored
-        // status: "10" is pickup, "13" is NA and "2" is close.
-        boolean picked = data.isPickup || data.isNa || data.isClosed;
-        // For example, a row with no pick and oli_status "13" shows NA checked; once the user
-        // picks pickup, isPickup is true and pickup is shown instead.
-        holder.chekboxPickup.setChecked(picked ? data.isPickup : "10".equalsIgnoreCase(data.oli_status));
-        holder.checkBoxNa.setChecked(picked ? data.isNa : "13".equalsIgnoreCase(data.oli_status));
-        holder.checkBoxClose.setChecked(picked ? data.isClosed : "2".equalsIgnoreCase(data.oli_status));
-
-        // The id strings are seeded from each bound row's stored status: "10" goes to picked-up
-        // ids, "13" to NA ids and "2" to closed ids. Each id is followed by a comma, so ids 5 and
-        // 7 give "5,7,". An id is appended only when the row has no pick of its own and the id is
-        // not already present.
-        if (!picked) {
-            // The hasId checks keep an id from being appended again when the row is rebound on
-            // scroll.
-            if ("10".equalsIgnoreCase(data.oli_status) && !hasId(selectedIds, data.oli_id))
-                selectedIds += data.oli_id + ",";
-            else if ("13".equalsIgnoreCase(data.oli_status) && !hasId(naIds, data.oli_id))
-                naIds += data.oli_id + ",";
-            else if ("2".equalsIgnoreCase(data.oli_status) && !hasId(closeIds, data.oli_id))
-                closeIds += data.oli_id + ",";
-        }
+        // The radio buttons show the status the row counts under in the id getters. For example, a
+        // row with no pick and oli_status "13" shows NA checked; once the user picks pickup,
+        // isPickup is true and pickup is shown instead.
+        String markedStatus = markedStatus(data);
+        holder.chekboxPickup.setChecked(STATUS_PICKUP.equals(markedStatus));
+        holder.checkBoxNa.setChecked(STATUS_NA.equals(markedStatus));
+        holder.checkBoxClose.setChecked(STATUS_CLOSED.equals(markedStatus));
 
         // Both branches hide the complete and exception buttons.
         if (oli_pickup_status == 1) {
@@ -177,57 +161,16 @@
                 int checkedPosition = (int) group.getTag();
                 int pickedId = group.getCheckedRadioButtonId();
                 Log.d(TAG, "checkbox tag: " + checkedPosition + data);
-                // Pickup sets pick_up_status "1" and na_status "0", adds the id to selectedIds and
-                // removes it from the NA and close strings, so the id sits in one string at a
-                // time.
+                // The pick is kept on the row only; the id getters work it out from there.
                 if (pickedId == R.id.pickup_status) {
-                    data.pick_up_status = "1";
-                    data.na_status = "0";
-                    data.isPickup = true;
-                    data.isNa = false;
-                    data.isClosed = false;
-                    if (!hasId(selectedIds, data.oli_id))
-                        selectedIds += data.oli_id + ",";
-                    if (hasId(naIds, data.oli_id)) {
-                        naIds = withoutId(naIds, data.oli_id);
-                    }
-
-                    if(hasId(closeIds, data.oli_id)) {
-                        closeIds = withoutId(closeIds, data.oli_id);
-                    }
+                    mark(data, STATUS_PICKUP);
                 } else if (pickedId == R.id.checkbox_na) {
-                    data.pick_up_status = "0";
-                    data.na_status = "1";
-                    data.isNa = true;
-                    data.isPickup = false;
-                    data.isClosed = false;
-                    if (hasId(selectedIds, data.oli_id)) {
-                        selectedIds = withoutId(selectedIds, data.oli_id);
-                    }
-                    if(hasId(closeIds, data.oli_id)) {
-                        closeIds = withoutId(closeIds, data.oli_id);
-                    }
-                    if (!hasId(naIds, data.oli_id)) {
-                        naIds += data.oli_id + ",";
-                    }
+                    mark(data, STATUS_NA);
                 } else if (pickedId == R.id.checkbox_close) {
-                    data.pick_up_status = "0";
-                    data.na_status = "0";
-                    data.isClosed = true;
-                    data.isNa = false;
-                    data.isPickup = false;
-                    if (hasId(selectedIds, data.oli_id)) {
-                        selectedIds = withoutId(selectedIds, data.oli_id);
-                    }
-                    if (!hasId(closeIds, data.oli_id)) {
-                        closeIds += data.oli_id + ",";
-                        if (hasId(naIds, data.oli_id))
-                            naIds = withoutId(naIds, data.oli_id);
-                    }
-
+                    mark(data, STATUS_CLOSED);
                 } else {
-                    data.isPickup = false;
-                    data.isNa = false;
+                    // Without a pick the row counts under its stored status again.
+                    mark(data, null);
                 }
 
                 // The same row object is stored back at its bound index.
@@ -487,19 +430,19 @@
     }
 
     /**
-     * Collapses doubled commas and stores the result back, for example "5,,7," becomes "5,7,".
+     * The ids of all rows in the list marked as picked up, in list order and each followed by a
+     * comma, for example "5,7,"; empty when there are none. The two getters below use the same
+     * format for NA and closed rows.
      */
     public String getSelectedIds() {
-        if (selectedIds.contains(",,"))
-            selectedIds = selectedIds.replace(",,", ",");
+        String selectedIds = idsMarked(STATUS_PICKUP);
 
         Log.d(TAG, "final oli ids === " + selectedIds);
         return selectedIds;
     }
 
     public String getNaSelectedIds() {
-        if (naIds.contains(",,"))
-            naIds = naIds.replace(",,", ",");
+        String naIds = idsMarked(STATUS_NA);
 
         Log.d(TAG, "final NA oli ids === " + naIds);
 
@@ -507,8 +450,7 @@
     }
 
     public String getClosedSelectedIds() {
-        if(closeIds.contains(",,"))
-            closeIds = closeIds.replace(",,",",");
+        String closeIds = idsMarked(STATUS_CLOSED);
 
         Log.d(TAG,"final closed oli ids === " + closeIds);
         return closeIds;
@@ -521,10 +463,45 @@
         return ("," + ids).contains("," + id + ",");
     }
 
-    /** Drops every copy of the id: "158,58," minus "58" becomes "158,". */
-    private static String withoutId(String ids, String id) {
-        // The lookahead keeps the comma after the dropped id: "5,7," minus "5" becomes ",7," and
-        // then "7," after substring(1).
-        return ("," + ids).replaceAll("," + id + "(?=,)", "").substring(1);
+    /**
+     * Collects the ids of every row marked with the status, bound or not. An id shared by two such
+     * rows is listed once.
+     */
+    private String idsMarked(String status) {
+        String ids = "";
+        for (DBOrderLineItems row : list) {
+            if (status.equals(markedStatus(row)) && !hasId(ids, row.oli_id))
+                ids += row.oli_id + ",";
+        }
+        // An empty oli_id leaves a doubled comma: "5,,7," becomes "5,7,".
+        return ids.replace(",,", ",");
+    }
+
+    /**
+     * The status a row counts under: the user's pick when there is one, else the stored
+     * oli_status, which may be null or a value that none of the radio buttons stands for.
+     */
+    private static String markedStatus(DBOrderLineItems row) {
+        if (row.isPickup)
+            return STATUS_PICKUP;
+        if (row.isNa)
+            return STATUS_NA;
+        if (row.isClosed)
+            return STATUS_CLOSED;
+        return row.oli_status;
+    }
+
+    /**
+     * Stores the user's pick on the row, with at most one of the three flags set. A null status
+     * clears the pick and leaves pick_up_status and na_status as they were.
+     */
+    private static void mark(DBOrderLineItems row, String status) {
+        row.isPickup = STATUS_PICKUP.equals(status);
+        row.isNa = STATUS_NA.equals(status);
+        row.isClosed = STATUS_CLOSED.equals(status);
+        if (status != null) {
+            row.pick_up_status = row.isPickup ? "1" : "0";
+            row.na_status = row.isNa ? "1" : "0";
+        }
     }
 }
